The AdMob interstitial wrapper repeats its network type, the bare number 1, in every listener callback. Its ad listener also carries two empty overrides that do nothing. The type should be named in one place and the listener trimmed, with callbacks behaving exactly as today.

Today loadAd builds an anonymous AdListener whose onAdLoaded, onAdFailedToLoad and onAdClosed each forward to mInstlListener with a hard-coded type of 1. onLoaded and onAdDimiss get it as their second argument, and onLoadErr gets it too. If the type ever has to be checked or changed, three separate literals must be found and kept in step, and a reader has nothing telling them what the 1 means. The listener also overrides onAdOpened and onAdLeftApplication with empty bodies. AdListener already gives no-op defaults for these, so those eight lines only add noise between the callbacks that matter.

I will add a private static final constant for the network type next to the other fields, with a short comment, and pass it in all three callbacks. I will also drop the two empty overrides. An enum or shared constant across the sibling wrappers might look tempting, but that reaches outside this file's job. A private constant keeps the change local and does not touch the listener interface. I leave the error message "1" passed to onLoadErr as it is. It is a fixed text that listeners may rely on, and tying it to the constant would claim a link the code does not state.

Nothing a caller sees changes. The cache class still calls getInstance, setInstlAdListener, loadAd and showAd with the same signatures. The test that reads the mInstlAd field by name keeps working because that field is untouched. Removing the empty overrides relies on AdListener's own implementations being empty, which they are in the SDK.

As an example, take a successful load. Today onLoaded(context, 1) is called, and afterwards it is onLoaded(context, AD_TYPE), which is still 1. On a failure with code 3, onLoadErr(context, 1, "1") is called before and after, and the log line still reads "load interstitial admob error code:3". A test could pin the type forwarded by each of the three callbacks to 1.

@@ -22,6 +22,10 @@
  * AdMob interstitial ad
  */
 public class TSInterstitialAd_AdMob {
+    /**
+     * Network type reported with every listener callback from this wrapper.
+     */
+    private static final int AD_TYPE = 1;
     private InterstitialAd mInstlAd = null;
     /**
      * Holds the single instance that getInstance returns.
@@ -55,31 +59,21 @@
             @Override
             public void onAdLoaded() {
                 if (mInstlListener != null)
-                    mInstlListener.onLoaded(context,1);
+                    mInstlListener.onLoaded(context,AD_TYPE);
                 OtherUtil.LogErr("load interstitial admob ad ready");
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 if (mInstlListener != null)
-                    mInstlListener.onLoadErr(context,1,"1");
+                    mInstlListener.onLoadErr(context,AD_TYPE,"1");
                 OtherUtil.LogErr("load interstitial admob error code:" + code);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
             }
 
             @Override
             public void onAdClosed() {
                 if(mInstlListener != null)
-                    mInstlListener.onAdDimiss(context,1);
+                    mInstlListener.onAdDimiss(context,AD_TYPE);
             }
         });
 
